A sincere card has two participants, but it can only be read by slot number. Code that knows the current user's id has to compare it with both slot ids before it can find that user's answer or nickname, or the other person's, and again before it stores an answer. Getting that wrong shows or overwrites the wrong person's text.

Let the card be read, and a user's answer be recorded, by user id, including the partner's id, answer and nickname. A user who is not on the card must never match. The existing accessors must keep working unchanged.

The card keeps two parallel sets of fields, one suffixed _1 and one suffixed _2, and offers them only through accessors that carry the same suffix. getAnswer_2 returns answer_2 and setUserId_2 stores userId_2, and neither knows anything about whose side it is. The class comment says as much: nothing is derived, and every value goes through its own accessor pair.

That is fine for copying a card, but awkward for anyone asking a question about a person. The natural questions are what I answered, what the other person answered and what the other person is called. The model holds everything needed to answer them, yet makes each caller work out the slot first.

Existing callers work by position. The mapper copies the fields slot for slot, and the card package screen puts nickname one and nickname two into two fixed views and tests answer one for emptiness. Those uses are legitimate and must get exactly what they get today, so all the suffixed accessors stay as they are.

The cause is simply that the relation between a user id and a slot is not expressed anywhere. The field comment explains that _1 is the first participant and _2 the second, but nothing says how to tell which one a given user is. I want that decision in one private method, sideOf, with every lookup going through it.

On top of it I add a small set of public methods: hasParticipant, getPartnerIdOf, getAnswerOf, getPartnerAnswerOf, getNicknameOf, getPartnerNicknameOf and recordAnswer. A private helper, pick, chooses between two values according to the side. The own and partner versions then differ only in the order of the two arguments, so there is no second copy of the matching logic that could drift.

Take a card where userId_1 is "17", userId_2 is "42", answer_1 is "yes" and answer_2 is still null. Today the code acting for user "42" must compare ids, decide that the partner sits in slot one, and read that slot. With the new methods getPartnerAnswerOf("42") gives "yes", getAnswerOf("42") gives null and getPartnerIdOf("42") gives "17". For user "17" the same calls give null, "yes" and "42".

Recording works on the same card. recordAnswer("42", "no") returns true and getAnswer_2 then returns "no", while answer_1 keeps "yes". recordAnswer("99", "no") returns false and leaves both answers alone. I prefer a boolean to an exception here because nothing else in this class rejects input, and a caller holding the wrong card can react to false easily enough.

The case that needs most care is the half-filled card. A second slot without a user has a null id, and a careless comparison could let a null user id match it and hand back values for nobody. sideOf therefore answers SIDE_NONE for a null or empty id before it looks at either slot. Calling equals on the requested id also means that a null slot is never dereferenced.

If both slots hold the same id, the first slot wins, and the partner lookups then read the second slot. I doubt such a card is meaningful, but the result should be predictable, so the comment on sideOf states it. Ids are compared exactly, without trimming or changing case, in keeping with a class that stores text as given.

A null result is ambiguous: it can mean that the user is not on the card or that the value has not been set. I accept that, since the plain getters already return null for unset values, and hasParticipant separates the two cases when it matters. The comments on the lookups spell out both meanings.

I considered gathering each side's three fields into a small participant object and letting the suffixed accessors delegate to it. It would look tidier, but it would change the shape of the fields, and if some JSON library handles this model by reflection, that could alter what is read or written. Whether anything does so still has to be checked; keeping the flat fields makes the question irrelevant. For the same reason every new public method takes a user id, so none of them looks like an extra bean property.

Another option is to leave the model alone and put the matching into the screen. That fixes one place only, and the next screen showing a card from a participant's side would repeat it. The rule depends on nothing but this class's own fields, so it belongs here.

Several comments have to move with the behaviour. The header claims that no field is derived and that the accessor pair is the only way in, which stops being the whole truth. The note on the id constructor says the other fields stay null until their setters run, but an answer can now arrive through recordAnswer too. It is also worth saying there that a card built from an id alone has no participants, so recording an answer on it is refused until a user id is set.

A test should pin down the lookups from both sides of one card, so that a swapped argument in any partner method shows up. It should also check that null, the empty string and an unknown id all find nobody on a card whose second slot is empty, and that recordAnswer changes only the matching answer and reports false otherwise. A last check with the same id in both slots fixes the rule that slot one wins.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a sincere card with two user slots. It stores card level, question, share
- * text and url, card image and input date, plus a user id, answer and nickname for each side. No
- * field is checked or derived; every value is stored and read as text through its accessor pair.
+ * text and url, card image and input date, plus a user id, answer and nickname for each side. Every
+ * value is stored unchecked as text and has its own accessor pair. The two sides can also be read
+ * by user id, as seen by one participant, and that user's answer can be recorded the same way.
  */
 package com.quabera.plato.model.chat;
 
@@ -18,6 +19,12 @@
 	public static final String LEVEL_1 = "1";
 	public static final String LEVEL_2 = "2";
 	public static final String LEVEL_3 = "3";
+	/**
+	 * Results of sideOf; SIDE_NONE means the user id is in neither slot.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_1 = 1;
+	private static final int SIDE_2 = 2;
     private String id;
     private String level;
     private String question;
@@ -28,7 +35,8 @@
     
     /**
      * Fields suffixed _1 describe the first participant and fields suffixed _2 the second; each
-     * side has its own id, answer and nickname.
+     * side has its own id, answer and nickname. Nothing here ties a user to a fixed slot, so use
+     * the lookups by user id when the question is about a person and not about a position.
      */
     private String userId_1;
     private String answer_1;
@@ -42,7 +50,8 @@
     }
     
     /**
-     * Sets only the id; every other field stays null until its setter runs.
+     * Sets only the id; every other field stays null until it is set. Until a user id is set the
+     * card has no participants, so lookups by user id find nobody and no answer can be recorded.
      */
     public SincereCardModel (String id){
     	this.id = id;
@@ -108,23 +117,97 @@
 	public void setUserId_2(String userId_2) {
 		this.userId_2 = userId_2;
 	}
+	/**
+	 * Whether the given user is one of the two participants of this card.
+	 */
+	public boolean hasParticipant(String userId) {
+		return sideOf(userId) != SIDE_NONE;
+	}
+	/**
+	 * Id of the other participant; null when the given user is not on this card or the other
+	 * slot has not been set.
+	 */
+	public String getPartnerIdOf(String userId) {
+		return pick(sideOf(userId), userId_2, userId_1);
+	}
 	public String getAnswer_2() {
 		return answer_2;
 	}
 	public void setAnswer_2(String answer_2) {
 		this.answer_2 = answer_2;
 	}
+	/**
+	 * The given user's own answer; null when the user is not on this card or no answer is set.
+	 */
+	public String getAnswerOf(String userId) {
+		return pick(sideOf(userId), answer_1, answer_2);
+	}
+	/**
+	 * The other participant's answer; null when the given user is not on this card or the other
+	 * answer is not set.
+	 */
+	public String getPartnerAnswerOf(String userId) {
+		return pick(sideOf(userId), answer_2, answer_1);
+	}
+	/**
+	 * Stores the answer in the given user's slot. Returns false, changing nothing, when the user
+	 * is not on this card.
+	 */
+	public boolean recordAnswer(String userId, String answer) {
+		int side = sideOf(userId);
+		if (side == SIDE_1) {
+			answer_1 = answer;
+		} else if (side == SIDE_2) {
+			answer_2 = answer;
+		}
+		return side != SIDE_NONE;
+	}
 	public String getNickname_2() {
 		return nickname_2;
 	}
 	public void setNickname_2(String nickname_2) {
 		this.nickname_2 = nickname_2;
 	}
+	/**
+	 * The given user's own nickname; null when the user is not on this card or it is not set.
+	 */
+	public String getNicknameOf(String userId) {
+		return pick(sideOf(userId), nickname_1, nickname_2);
+	}
+	/**
+	 * The other participant's nickname; null when the given user is not on this card or it is
+	 * not set.
+	 */
+	public String getPartnerNicknameOf(String userId) {
+		return pick(sideOf(userId), nickname_2, nickname_1);
+	}
 	public String getShareWord() {
 		return shareWord;
 	}
 	public void setShareWord(String shareWord) {
 		this.shareWord = shareWord;
 	}
+	/**
+	 * Finds the slot holding this user id. A null or empty id matches nobody, even while a slot
+	 * has no user yet; if both slots hold the same id, slot 1 wins.
+	 */
+	private int sideOf(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return SIDE_NONE;
+		}
+		if (userId.equals(userId_1)) {
+			return SIDE_1;
+		}
+		return userId.equals(userId_2) ? SIDE_2 : SIDE_NONE;
+	}
+	/**
+	 * Chooses the value that belongs to the side; null for SIDE_NONE.
+	 */
+	private static String pick(int side, String forSide1, String forSide2) {
+		if (side == SIDE_1) {
+			return forSide1;
+		}
+		return side == SIDE_2 ? forSide2 : null;
+	}
 	
 }
